The personal-space test only checks the day grouping of rows when the space first loads. After a post is deleted on its page and the space takes the result back, the test only looks at the raw data list. It never checks what the rows show. If the deleted post's row sat between two days, the row that moves up must show its own day again, and not stay hidden as if it shared the day above. The test should pin down the regrouped rows after a deletion, and whether each row's day is actually shown.

The test opens lina's own space and checks the three rows right away. Row 0 shows "05 12月". Row 1 shares that day, so its tv_day is INVISIBLE. Row 2 shows "20 11月". Rows 0 and 2 are built by calling space.adapter.getView with the position, then reading tv_day and tv_month through the base class's text helper.

Later, the second post (data index 1, list position 1 + 3 under the three headers) is opened and deleted. After deliver hands the 201 result back, the test checks three things: mData has two entries, the second entry's content is "周末去了科技馆", and the server dropped the dynamic and its comments. Nothing looks at the rows again.

That leaves a real gap. The deleted post was the middle row, whose day was hidden because it matched row 0. After the deletion, the post that was row 2 moves to index 1. Its day, "20 11月", differs from row 0's, so it has to be shown. There is a plausible failure here: an adapter that caches the hidden state, or compares against a stale neighbour. Checking that mData.get(1) has the right content would not catch it. The test should render the rows again after the space takes the result back.

The visibility checks are also one-sided today. The test asserts INVISIBLE for the shared-day row but never asserts that rows 0 and 2 are VISIBLE. It only reads their text. An adapter that hid every day but still filled in the text would pass. So on first load I also want View.VISIBLE for rows 0 and 2.

The row-building lines would now be repeated for several positions. So I want two small private helpers on the test class: dayOf(space, position) and dayVisibility(space, position). The first renders the row and returns the tv_day text, a space, and the tv_month text. The second returns tv_day's visibility. They call the base class's text helper as instance methods, the same way the test already does, so they are instance methods too. I don't know whether text is static there, and this keeps them working either way. The first-load checks switch to these helpers, and the local first and third views go away. Every existing assertion stays, including the INVISIBLE check and its comment.

I considered reading the rows through space.lv's own adapter, which would include the headers. But the existing test already builds rows from space.adapter directly with data positions. Staying with that keeps the header offset out of the day checks. The only place the offset matters is the click, and the comment there already covers it.

Now the values. On first load, dayOf(space, 0) is "05 12月" with VISIBLE, and dayVisibility(space, 1) is INVISIBLE. dayOf(space, 2) is "20 11月" with VISIBLE. After deleting post 7, the rows are the former 0 and the former 2. dayOf(space, 0) stays "05 12月". dayOf(space, 1) becomes "20 11月" with VISIBLE, where the row at index 1 used to report INVISIBLE. This follows from the content check already there: "周末去了科技馆" at index 1 must be the former third post, since the deleted one was index 1.

The new checks run after deliver and after the content assertion, but before the server-side assertions. A row-level failure is then reported next to the data-level check it extends. The server checks at the end keep their order and comment.

I also considered a second test that opens someone else's space. The expected title and the data for another user are not pinned down in these lines, so I would be guessing at behaviour. Sharpening the grouping around the deletion rests only on values the test already establishes. No helper in the base class changes, and no existing assertion is dropped or loosened.

@@ -29,13 +29,13 @@
 		FriendPhotoActivity space = space("102", "张小明母亲"); // as 个人中心 "我的动态" opens it
 		assertTrue(texts(space).contains("我的动态"));
 		assertEquals(3, space.mData.size());
-		View first = space.adapter.getView(0, null, space.lv);
-		View third = space.adapter.getView(2, null, space.lv);
-		assertEquals("05 12月", text(first, R.id.tv_day) + " " + text(first, R.id.tv_month));
+		assertEquals("05 12月", dayOf(space, 0));
+		assertEquals(View.VISIBLE, dayVisibility(space, 0));
 		// Row 1 shares the first row's day, so its day is hidden but still takes its place
 		// (INVISIBLE, not GONE).
-		assertEquals(View.INVISIBLE, space.adapter.getView(1, null, space.lv).findViewById(R.id.tv_day).getVisibility());
-		assertEquals("20 11月", text(third, R.id.tv_day) + " " + text(third, R.id.tv_month));
+		assertEquals(View.INVISIBLE, dayVisibility(space, 1));
+		assertEquals("20 11月", dayOf(space, 2));
+		assertEquals(View.VISIBLE, dayVisibility(space, 2));
 
 		// a post opens its page (below the pull-down, name and camera headers)
 		space.lv.performItemClick(space.lv, 1 + 3, 1);
@@ -72,8 +72,26 @@
 		deliver(space, opened, info);
 		assertEquals(2, space.mData.size());
 		assertEquals("周末去了科技馆", space.mData.get(1).get("content"));
+		// The rows regroup after the deletion: the first row keeps its day, and the post
+		// that moved up to row 1 no longer shares a day with the row above, so its day
+		// is shown again.
+		assertEquals("05 12月", dayOf(space, 0));
+		assertEquals(View.VISIBLE, dayVisibility(space, 0));
+		assertEquals("20 11月", dayOf(space, 1));
+		assertEquals(View.VISIBLE, dayVisibility(space, 1));
 		assertNull(server.data.first("dynamics", "id", 7));
 		// Deleting the post also removes its comments from the server.
 		assertTrue(server.data.where("dynamicComments", "dynamicId", 7).isEmpty());
 	}
+
+	/** The day and month a space row shows, as "05 12月". */
+	private String dayOf(FriendPhotoActivity space, int position) {
+		View row = space.adapter.getView(position, null, space.lv);
+		return text(row, R.id.tv_day) + " " + text(row, R.id.tv_month);
+	}
+
+	/** Whether a space row shows its day, or hides it for sharing the day of the row above. */
+	private int dayVisibility(FriendPhotoActivity space, int position) {
+		return space.adapter.getView(position, null, space.lv).findViewById(R.id.tv_day).getVisibility();
+	}
 }
